Every shortcut on this service block is defined in scattered places that must be kept in step by hand: an icon array, a title array, a fixed loop bound, a click switch that matches on the displayed Chinese title, and a separate login check that also matches on a title. Renaming a title or adding an entry easily leaves a tap doing nothing, with no error. Each shortcut should be declared once, together with its icon, title and tap behaviour. The number shown should follow from those declarations, and every current tap should behave exactly as it does today.

Today the upper grid is built from two parallel arrays, `images` and `titles`. `setDataIcon` copies indices 0 to 3 into `DoServiceIcon` beans with a loop bound of 4 written as a literal. The lower grid works the same way from `imagesMore` and `titlesMore`, with a literal bound of 3. None of these beans knows what it should do when tapped. That knowledge lives in the two `onClick` bodies. They switch on `item.getTitle()` and compare it against the same Chinese strings a second time. The upper one also checks `TextUtils.equals("办事进度", item.getTitle())` to decide whether login is required.

So one shortcut's identity is spread across up to five places: its icon slot, its title slot, the loop bound, a `case` label, and in one case the login check. The comments on the fields admit this coupling, warning that a title change "must be mirrored in that switch". The failure is silent. If "办事预约" were reworded in `titles`, the upper switch would fall to `default` and the tap would do nothing. The lower switch has no `default` at all, so the same thing happens there. If an icon and title were appended to the arrays without raising the bound, the new entry would never appear.

The fix I want is to make each shortcut a single declaration that carries its icon, its title and its behaviour. Routing then depends on the object that was tapped, not on the text painted on it. For the upper grid, the behaviour is really just data. Every tap ends in `homeDoAdapterTabInterface.getToken(IConstants.BASE_URL_COM.get(key))` with a different key, and only one entry needs login first. So an upper entry holds an icon resource, a title, the `BASE_URL_COM` key and a login flag. The click body collapses to one login test on the flag, followed by one `getToken` call with the entry's key.

The lower grid is not uniform. "镇街事项" starts `StreetItemActivity`. "兴事新办" starts `HotNewThingActivity` with the `type` extra set to `new`. "办好一件事" shows the "敬请期待" toast. Expressing that as data would need a type code and another switch, which brings back the problem. So a lower entry holds an icon, a title and a `Runnable`, and the tap simply runs it. The file already uses a lambda for the `YesOrNoDialog` callback, so lambdas are in keeping with its style. `Runnable` needs no import.

I considered keeping `DoServiceIcon` and adding a third parallel array of URL keys, or switching on `position` instead of title. Both keep the parallel-index coupling that causes the trouble. Position-based dispatch is arguably worse, because reordering entries would silently swap destinations. I also considered subclassing `DoServiceIcon` to add the extra fields, but I don't control that bean and would rather not couple to its constructors. Two small nested classes with their own `getIcon()` and `getTitle()` mean the existing display lines in both `bindData` methods stay exactly as they are.

The adapters then become `BaseRecyclerAdapter<TabEntry>` and `BaseRecyclerAdapter<MoreEntry>`. `datas` and `datasMore` change element type to match. These are private fields and package-private inner classes, so nothing outside the file refers to them. The host screen only constructs the adapter with an activity and a `SingleLayoutHelper`, registers itself through `setHomeDoAdapterTabInterface` and implements `getToken(String)`. None of that changes, and the interface keeps its name and single method.

The entry tables are instance field initializers declared after `mContext`. The lower table's lambdas read `mContext` when they run, not when they are created. By then the constructor has assigned it, and since the field is declared earlier there is no forward-reference problem. `setDataIcon` becomes two loops over the tables. It is still called from the constructor, so the first bind still has data. The comment there remains true.

With the count now coming from the tables, the fixed span counts in `onBindViewHolder` become the next trap. The comments there say the four upper items and three extra entries each fit in one row. That is only true because the spans 4 and 3 happen to equal the list sizes. I tie each span to its list's size so that property survives a new entry. I wrap it in `Math.max(1, …)` because `GridLayoutManager` rejects a span below one, and an emptied table should not crash the bind. For today's lists this gives 4 and 3, the same values as now, so the layout does not move.

Concretely, take a tap on "办事进度" while logged out. Today the title check matches, `UserInfoUtil.isLogin()` is false, the dialog is shown and the method returns. After the change the entry's login flag is true and the result is the same: the same dialog, with the same texts, code 1 and the same positive action. Logged in, today's switch reaches the "办事进度" case and calls `getToken` with the value for `"AFFAIRS_PROGRESS_URL"`. The new code calls `getToken` with the entry's key, which is that same string.

For "个人办事", today the title check fails and the switch calls `getToken` with `BASE_URL_COM.get("AFFAIRS_PERSONAL_URL")`. After the change the flag is false and the call is identical. The difference shows only when a title changes. A reworded "法人办事" today lands in `default` and does nothing. With the change, it still sends the `"AFFAIRS_CORPORATION_URL"` value, because the key travels with the entry.

The lower grid keeps its three outcomes exactly. The street entry opens `StreetItemActivity`. The new-pattern entry builds the same intent with `putExtra("type", "new")`, so it still agrees with the other adapter that opens `HotNewThingActivity` in that mode. The last entry still only toasts. I keep the comment about the matching extra next to that lambda, since it still explains why the value is "new".

The null behaviour of the callback is untouched. `getToken` is still called without a null check, so registering the interface before a tap remains the caller's duty, as the field comment says. The Glide load, the title text and the `AutoUtils` margins in the upper `bindData` are unchanged because the entries expose the same getters. The `DoServiceIcon` and `TextUtils` imports are no longer referenced, but removing them is not what this work is about, so I leave them.

Several field comments become false and need rewriting. These are the notes that titles drive the switches, the note that `images[i]` pairs with `titles[i]` over indices 0 to 3, the `setDataIcon` comment about fixed bounds 4 and 3, and the `onBindViewHolder` remarks about fixed spans. The "Only the progress entry needs login" comment becomes a description of the flag.

A test should pin down four things. It should check that each upper entry maps to its current key: personal, corporation, appointment and progress. It should check that only the progress entry requires login, that each lower entry's action produces the same activity, extra or toast as now, and that the item counts stay at 4 and 3 with matching spans.

@@ -43,15 +43,15 @@
 public class HomeDoAdapterTabNew extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
     /**
-     * Items for the upper grid, built once in setDataIcon; their titles also drive the click
-     * switch in HorizontalAdapter, so a title change must be mirrored in that switch.
-     */
-    private List<DoServiceIcon> datas;
-    /**
-     * Items for the lower grid, built alongside datas; HorizontalMoreAdapter switches on these
-     * titles in the same way.
-     */
-    private List<DoServiceIcon> datasMore;
+     * Items for the upper grid, built once in setDataIcon from tabEntries; each item carries its
+     * own URL key and login flag, so the title is display text only.
+     */
+    private List<TabEntry> datas;
+    /**
+     * Items for the lower grid, built alongside datas from moreEntries; each item carries the
+     * action run when it is tapped.
+     */
+    private List<MoreEntry> datasMore;
     private LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     public Activity mContext;
@@ -63,21 +63,32 @@
     HomeDoAdapterTabInterface homeDoAdapterTabInterface;
 
     /**
-     * images[i] pairs with titles[i] by index; setDataIcon reads indices 0 to 3, so both arrays
-     * need at least four entries in matching order.
-     */
-    private int[] images = {
-            R.mipmap.icon_person_service_new, R.mipmap.icon_legal_service_new, R.mipmap.icon_search_service_new,
-            R.mipmap.icon_affair_service_new
+     * Upper-grid shortcuts in display order. Each one names its icon, its title, the key looked
+     * up in IConstants.BASE_URL_COM and whether the user must be logged in first.
+     */
+    private final TabEntry[] tabEntries = {
+            new TabEntry(R.mipmap.icon_person_service_new, "个人办事", "AFFAIRS_PERSONAL_URL", false),
+            new TabEntry(R.mipmap.icon_legal_service_new, "法人办事", "AFFAIRS_CORPORATION_URL", false),
+            new TabEntry(R.mipmap.icon_search_service_new, "办事预约", "AFFAIRS_APPOINTMENT_URL", false),
+            new TabEntry(R.mipmap.icon_affair_service_new, "办事进度", "AFFAIRS_PROGRESS_URL", true)
     };
-    private String[] titles = {"个人办事", "法人办事", "办事预约", "办事进度"};
-    /**
-     * Paired with titlesMore by index; setDataIcon reads indices 0 to 2.
-     */
-    private int[] imagesMore = {
-            R.mipmap.icon_subdistrict_service, R.mipmap.icon_newpattern, R.mipmap.icon_dawell
+    /**
+     * Lower-grid shortcuts in display order. The actions read mContext only when run, after the
+     * constructor has set it.
+     */
+    private final MoreEntry[] moreEntries = {
+            new MoreEntry(R.mipmap.icon_subdistrict_service, "镇街事项",
+                    () -> mContext.startActivity(new Intent(mContext, StreetItemActivity.class))),
+            // The "new" type extra matches the one HomeHotDoAdapter_Tab sends for its own "兴事新办"
+            // entry, so both open HotNewThingActivity in the same mode.
+            new MoreEntry(R.mipmap.icon_newpattern, "兴事新办", () -> {
+                Intent intent2 = new Intent(mContext, HotNewThingActivity.class);
+                intent2.putExtra("type", "new");
+                mContext.startActivity(intent2);
+            }),
+            // "办好一件事" only shows a short toast and opens nothing.
+            new MoreEntry(R.mipmap.icon_dawell, "办好一件事", () -> ToastUtil.makeToastShort("敬请期待"))
     };
-    private String[] titlesMore = {"镇街事项", "兴事新办", "办好一件事"};
 
     public HomeDoAdapterTabNew(Activity context, SingleLayoutHelper mLayoutHelper) {
         this.mLayoutHelper = mLayoutHelper;
@@ -93,24 +104,17 @@
     }
 
     /**
-     * The loop bounds 4 and 3 are fixed rather than taken from the array lengths, so adding an
-     * entry to an array also needs its bound raised.
+     * Copies every declared entry, so adding a shortcut only needs a new line in its table.
      */
     private void setDataIcon() {
         datas = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            DoServiceIcon bean = new DoServiceIcon();
-            bean.setIcon(images[i]);
-            bean.setTitle(titles[i]);
-            datas.add(bean);
+        for (TabEntry entry : tabEntries) {
+            datas.add(entry);
         }
 
         datasMore = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            DoServiceIcon bean = new DoServiceIcon();
-            bean.setIcon(imagesMore[i]);
-            bean.setTitle(titlesMore[i]);
-            datasMore.add(bean);
+        for (MoreEntry entry : moreEntries) {
+            datasMore.add(entry);
         }
     }
 
@@ -132,11 +136,11 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
 
-        // Each bind assigns a new GridLayoutManager and adapter; with four columns the four upper
-        // items fit in a single row.
+        // Each bind assigns a new GridLayoutManager and adapter; one column per upper item keeps
+        // them in a single row. The span never drops below 1, which GridLayoutManager requires.
         if (datas != null) {
             RecyclerView recyclerView = holder.getView(R.id.mRecycleView);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager manager = new GridLayoutManager(mContext, Math.max(1, datas.size()));
             HorizontalAdapter adapter = new HorizontalAdapter(mContext, datas);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
@@ -144,8 +148,8 @@
 
         if (datasMore != null) {
             RecyclerView recyclerView = holder.getView(R.id.mRecycleView_more);
-            // Three columns for the three extra entries, again one row.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            // One column per extra entry, again one row.
+            GridLayoutManager manager = new GridLayoutManager(mContext, Math.max(1, datasMore.size()));
             HorizontalMoreAdapter adapter = new HorizontalMoreAdapter(mContext, datasMore);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
@@ -164,12 +168,12 @@
     /**
      * Upper-grid adapter; its taps go through the callback instead of starting activities itself.
      */
-    class HorizontalAdapter extends BaseRecyclerAdapter<DoServiceIcon> {
-
-        private List<DoServiceIcon> list;
+    class HorizontalAdapter extends BaseRecyclerAdapter<TabEntry> {
+
+        private List<TabEntry> list;
         private Activity context;
 
-        public HorizontalAdapter(Activity ctx, List<DoServiceIcon> list) {
+        public HorizontalAdapter(Activity ctx, List<TabEntry> list) {
             super(ctx, list);
             this.list = list;
             this.context = ctx;
@@ -181,7 +185,7 @@
         }
 
         @Override
-        protected void bindData(BaseRecyclerHolder holder, int position, DoServiceIcon item) {
+        protected void bindData(BaseRecyclerHolder holder, int position, TabEntry item) {
             if (item == null) return;
             ImageView imageView = holder.getView(R.id.mImage);
             Glide.with((Activity) mContext).load(item.getIcon()).into(imageView);
@@ -195,37 +199,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the progress entry needs login. When logged out, a positive answer in
-                    // the dialog opens LoginActivity, and the return keeps getToken from running
-                    // either way.
-                    if (TextUtils.equals("办事进度", item.getTitle())) {
-                        if (!UserInfoUtil.isLogin()) {
-                            new YesOrNoDialog(mContext, "温馨提示", "未登录，请先登录", 1, (requestCode, isPositive) -> {
-                                if (isPositive)
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }).show();
-                            return;
-                        }
+                    // Entries flagged as needing login ask for it first. When logged out, a
+                    // positive answer in the dialog opens LoginActivity, and the return keeps
+                    // getToken from running either way.
+                    if (item.loginRequired && !UserInfoUtil.isLogin()) {
+                        new YesOrNoDialog(mContext, "温馨提示", "未登录，请先登录", 1, (requestCode, isPositive) -> {
+                            if (isPositive)
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        }).show();
+                        return;
                     }
 
-                    // Each title selects its key in BASE_URL_COM and the looked-up value goes to
-                    // getToken; a title not listed falls to default and the tap does nothing.
-                    switch (item.getTitle()) {
-                        case "个人办事":
-                            homeDoAdapterTabInterface.getToken(IConstants.BASE_URL_COM.get("AFFAIRS_PERSONAL_URL"));
-                            break;
-                        case "法人办事":
-                            homeDoAdapterTabInterface.getToken(IConstants.BASE_URL_COM.get("AFFAIRS_CORPORATION_URL"));
-                            break;
-                        case "办事预约":
-                            homeDoAdapterTabInterface.getToken(IConstants.BASE_URL_COM.get("AFFAIRS_APPOINTMENT_URL"));
-                            break;
-                        case "办事进度":
-                            homeDoAdapterTabInterface.getToken(IConstants.BASE_URL_COM.get("AFFAIRS_PROGRESS_URL"));
-                            break;
-                        default:
-                            break;
-                    }
+                    // The entry's own key selects the value in BASE_URL_COM that goes to getToken.
+                    homeDoAdapterTabInterface.getToken(IConstants.BASE_URL_COM.get(item.urlKey));
                 }
             });
         }
@@ -234,11 +220,11 @@
     /**
      * Lower-grid adapter; taps start screens directly and never use the callback.
      */
-    class HorizontalMoreAdapter extends BaseRecyclerAdapter<DoServiceIcon> {
-        private List<DoServiceIcon> list;
+    class HorizontalMoreAdapter extends BaseRecyclerAdapter<MoreEntry> {
+        private List<MoreEntry> list;
         private Activity context;
 
-        public HorizontalMoreAdapter(Activity ctx, List<DoServiceIcon> list) {
+        public HorizontalMoreAdapter(Activity ctx, List<MoreEntry> list) {
             super(ctx, list);
             this.list = list;
             this.context = ctx;
@@ -250,7 +236,7 @@
         }
 
         @Override
-        protected void bindData(BaseRecyclerHolder holder, int position, DoServiceIcon item) {
+        protected void bindData(BaseRecyclerHolder holder, int position, MoreEntry item) {
             if (item == null) return;
             ImageView imageView = holder.getView(R.id.mImage);
             Glide.with((Activity) mContext).load(item.getIcon()).into(imageView);
@@ -258,23 +244,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "办好一件事" only shows a short toast and opens nothing.
-                    switch (item.getTitle()) {
-                        case "镇街事项":
-                            mContext.startActivity(new Intent(mContext, StreetItemActivity.class));
-                            break;
-                        case "兴事新办":
-                            // The "new" type extra matches the one HomeHotDoAdapter_Tab sends for
-                            // its own "兴事新办" entry, so both open HotNewThingActivity in the same
-                            // mode.
-                            Intent intent2 = new Intent(mContext, HotNewThingActivity.class);
-                            intent2.putExtra("type", "new");
-                            mContext.startActivity(intent2);
-                            break;
-                        case "办好一件事":
-                            ToastUtil.makeToastShort("敬请期待");
-                            break;
-                    }
+                    // Each entry carries its own action, declared in moreEntries.
+                    item.action.run();
 
                 }
             });
@@ -282,7 +253,55 @@
     }
 
     /**
-     * Implemented by the host screen; called with the URL chosen by title in the upper grid.
+     * One upper-grid shortcut: what is shown and which BASE_URL_COM key a tap sends.
+     */
+    static class TabEntry {
+        private final int icon;
+        private final String title;
+        private final String urlKey;
+        private final boolean loginRequired;
+
+        TabEntry(int icon, String title, String urlKey, boolean loginRequired) {
+            this.icon = icon;
+            this.title = title;
+            this.urlKey = urlKey;
+            this.loginRequired = loginRequired;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * One lower-grid shortcut: what is shown and what a tap runs.
+     */
+    static class MoreEntry {
+        private final int icon;
+        private final String title;
+        private final Runnable action;
+
+        MoreEntry(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Implemented by the host screen; called with the URL of the tapped upper-grid entry.
      */
     public interface HomeDoAdapterTabInterface {
         /**
